Pressing the back key on the payment page always abandons the payment. It reports the exit text and closes the screen, even when the user has only moved on to a later step inside the page. The back key should first return to the previous page in the payment flow. It should report the exit and close only when there is no earlier page left. The on-screen back button should keep exiting at once.

Today the back key is handled in onKeyDown. For KEYCODE_BACK it logs, sends "您退出了支付界面" with arg1 1 through callBack, and then leaves the rest to super.onKeyDown. The default handling finishes the activity. The WebView's history is never consulted. Payment pages usually span several steps, such as choosing a method, entering details and confirming. BRWebViewClient probably keeps those navigations inside the same WebView, so that history really builds up. A user who presses back to fix an earlier step loses the whole payment, and the handler is told the user quit.

The fix is to let the back key step back through the page's history first. Only when nothing is left to go back to does it fall through to the current behaviour: the exit message followed by the default handling. I keep the override in onKeyDown rather than moving to onBackPressed, because the file already routes back handling there and the non-back branch must stay exactly as it is. The on-screen backButton stays an explicit "leave payment" control. It still calls finish() and sends the exit text unconditionally, which gives the user a one-tap way out of a deep flow. Because the two controls now behave differently, the header comment saying they both send the same exit text becomes false and has to be reworded.

There is one edge case. webView is assigned inside the try in onCreate, so an exception in setContentView or the resource lookups leaves it null. The new branch therefore checks webView != null before calling canGoBack(), and a null view falls through to the old exit path. If the url was missing, nothing is loaded and canGoBack() returns false, so the back key exits exactly as before. When the key steps back inside the page, I return true so the event counts as consumed and super is not called. No message reaches mHandler in that case, which is the point: the payment has not been abandoned.

Two examples. On a freshly opened payment page, one press of back gives the same result under the present and the new lines: an arg1 1 message with the exit text, then the activity closes. After the user has followed a link to a second step, the present lines still send the exit text and close. The new lines call webView.goBack(), send nothing and keep the activity open. A second press then exits as before.

A test should pin down three things. First, a back press with WebView history produces no handler message and leaves the activity running. Second, a back press without history produces exactly one arg1 1 message with the unchanged text. Third, other key codes still go straight to super.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment web page from the launch Intent's url extra and reports to the Handler held by
  * JalvaZaHelper through Messages whose arg1 is a code and obj a text. The page runs JavaScript
- * under a BRWebViewClient that shares the same handler. The back button and the back key both send
- * the same exit text with arg1 1.
+ * under a BRWebViewClient that shares the same handler. The back button always sends the exit text
+ * with arg1 1 and closes the page; the back key first steps back through the page's own history
+ * and sends the same exit text only when there is no earlier page left.
  */
 package com.telrelix.paytype.baoruanpaylib;
 
@@ -85,12 +86,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean onKeyDown;
-		// The exit text is sent before the default back handling, which both branches leave to
-		// super.
+		// A back key press first steps back through the payment page's history, so a multi-step
+		// page is not abandoned. Only when there is nothing to go back to is the exit text sent,
+		// before the default back handling, which is left to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Log.i(TAG, "back");
-			callBack("您退出了支付界面", 1);
-			onKeyDown = super.onKeyDown(keyCode, event);
+			if (webView != null && webView.canGoBack()) {
+				Log.i(TAG, "web back");
+				webView.goBack();
+				onKeyDown = true;
+			} else {
+				Log.i(TAG, "back");
+				callBack("您退出了支付界面", 1);
+				onKeyDown = super.onKeyDown(keyCode, event);
+			}
 		} else {
 			onKeyDown = super.onKeyDown(keyCode, event);
 		}
